The hub screen's button variants map to a handler code and to a colour style, but that mapping exists only inside the rendering switch. Nothing outside a composition can ask which code a variant triggers or whether its button is drawn as a destructive, error-coloured action. The screen logic and tests need to query both facts without rendering the button.

Today the only place that knows how a variant becomes behaviour is the switch in invoke. Each case builds a HubActionHandler with a fixed code: 7 for variant 0, 8 for 1, 9 for 2, 10 for 3, 11 for 4, and 12 for every other value, negatives included. Each case also decides whether the Button gets buttonColors built from the theme's error color or keeps the defaults. Variants 0 and 3 pass null colors and everything else is error-coloured. Reaching either fact means running invoke with a real Composer, so any code that wants to treat destructive buttons differently has to copy the table by hand. Examples are asking for confirmation first, or checking in a test that variant 2 is wired to code 9.

I want two public static queries that take a variant and answer the same questions the switch answers. The first, handlerCodeFor, returns the code. The second, usesErrorColors, reports whether the button is error-styled. I also want instance conveniences, handlerCode and a no-argument usesErrorColors, that apply them to this lambda's own variant. The static forms matter most, because a caller can then ask about a variant before constructing a lambda. I write handlerCodeFor as a switch with the same shape as invoke's, including a default branch for variants outside 0 to 4, so the two read side by side. An arithmetic shortcut such as variant plus 7 would be shorter but would hide that the fallback is 12.

I considered having invoke call these helpers so there is one source of truth. That would touch all six cases and their Button calls, and every case already has its own hard-wired code next to its own label content. The lower-risk step is to add the queries and extend the mapping comment at the top of invoke. That comment will say that the helpers mirror the switch and must change together with it. Rendering, remember keys, trace calls and argument masks stay exactly as they are.

Edge cases follow the switch. handlerCodeFor(2) gives 9 and usesErrorColors(2) gives true, matching the case that builds HubActionHandler(hub, selectedState, 9) with errorButtonContent2. handlerCodeFor(3) gives 10 and usesErrorColors(3) gives false, matching the default-coloured case. A value such as -1 or 5 falls into default and gives 12 and true, the same as the error-coloured fallback button. Neither query touches hub or selectedState, so they are safe to call from anywhere.

A test should check every variant from 0 to 4 plus at least one negative and one large value. It should confirm that usesErrorColors is false only for 0 and 3. Ideally it also asserts that each instance method agrees with its static counterpart for a constructed lambda. The existing constructor and the Function2 contract are unchanged, so current callers compile and behave as before.

@@ -55,11 +55,51 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Handler code the button for the given variant passes to HubActionHandler: 7 to 11 for
+     * variants 0 to 4 and 12 for any other value, matching the switch in invoke.
+     */
+    public static int handlerCodeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            case 4:
+                return 11;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Whether the button for the given variant is drawn with the theme's error color; only
+     * variants 0 and 3 keep the default button colors.
+     */
+    public static boolean usesErrorColors(int variant) {
+        return variant != 0 && variant != 3;
+    }
+
+    // Handler code of the button this lambda renders.
+    public int handlerCode() {
+        return handlerCodeFor(this.variant);
+    }
+
+    // Whether the button this lambda renders is error-colored.
+    public boolean usesErrorColors() {
+        return usesErrorColors(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant to handler code: 0 uses 7, 1 uses 8, 2 uses 9, 3 uses 10, 4 uses 11, and
         // anything else uses 12. For example, variant 2 builds HubActionHandler(hub,
         // selectedState, 9) and an error-colored button with errorButtonContent2.
+        // handlerCodeFor and usesErrorColors mirror this switch and must be kept in step with it.
         switch (this.variant) {
 
             case 0: {
